Every remote lookup in the authorization repository rebuilds the same plumbing by hand. Each POST lookup creates its own header map for a fresh requestId, each call pipes its response through the result check separately, and four methods repeat the same code that turns returned data into a count. The copies also carry raw and wrongly typed generics, such as an entity typed as a String body that actually carries a map. A new lookup means copying all of this again, and the copies can drift apart. Rework the class so each lookup states only its URL and parameters. What is sent, what is returned and which errors reach callers must stay exactly as they are.

This repository wraps the remote member-authorization service. Apart from grant, every method follows one of two request shapes. The GET lookups (findIaasAuth, userAuth, vipCountByBizCode, vipCountByPid) hand a parameter map to restTemplate.getForEntity, so the map fills URL template variables. The POST lookups (userBuyCountByBizCode, isVipByBizCode, userBuyCountByPid) send the map as the body, with one header, requestId, set to a new random UUID. Both shapes then pass the ResponseEntity through IaasRequestUtils.checkIaasResult. The four count methods end with the same five lines: if the result succeeded and has data, parse data.toString() with NumberUtils.createInteger, and otherwise return 0.

The duplication is not the only problem. Each POST method builds its header map with double-brace initialisation, an anonymous HashMap subclass with an instance initialiser. That creates a separate anonymous class at every call site, and each instance holds a hidden reference to the enclosing AuthRepo. The entity is declared as HttpEntity<String> but built with a raw new HttpEntity(param, ...), so the declared body type is simply wrong: the body is a Map. The parameter maps are raw new HashMap() assigned to Map<String, Object>. It all compiles, with unchecked warnings, and nothing in it tells a reader what is really sent. The counting rule, including its awkward edge of throwing on non-numeric data, is written out four times, so a change to it would have to be made in four places.

I plan three private helpers and then a rewrite of each lookup on top of them. getAndCheck(url, param) does the GET with template variables and the check. postWithRequestId(url, param) builds the requestId header, wraps the map in a properly typed HttpEntity<Map<String, Object>>, posts it and checks the result. countOf(apiResult) holds the counting rule. After that, every count method is just its parameter map plus one return line, and userAuth and findIaasAuth each lose their two lines of plumbing.

One alternative is a single helper that takes an HTTP method and chooses between GET and POST. I am not doing that. The two shapes differ in substance: one puts the parameters in the URL and the other in a body with a header. Merging them behind a flag would hide exactly the difference that the existing comment in vipCountByBizCode stresses. Two small helpers keep that difference visible at each call site. A second alternative is to put the requestId header on the GETs as well, for uniformity. That would change what the remote service receives, so the header stays on the POST path only.

Error handling has to stay exactly where it is today. findIaasAuth is the only method with a try/catch, and it turns any failure, transport or check, into ApiResult.error(ApiCode.UNKNOWN_ERROR). It keeps its try/catch and simply calls getAndCheck inside it, so an exception thrown from the helper is caught just as before. userAuth's comment says failures reach the caller. That stays true because neither helper catches anything, and I say so in their Javadoc. Catching inside the helpers would quietly turn the count methods' exceptions into other outcomes, which the task does not ask for.

countOf keeps the exact rule, apiResult.getSuccess() && !Objects.isNull(apiResult.getData()), then createInteger on the string form, otherwise 0. Take the existing assertion on userBuyCountByPid with the real product id. If the service answers success with data 1, the present code parses "1" and returns 1, and the new code goes through countOf and also returns 1. With the other pid the service presumably answers with 0 or no data, and both versions return 0. If data were the string "abc", createInteger throws NumberFormatException today and will still throw, because countOf does not catch. The comment that explains this currently sits in userBuyCountByBizCode. Since the logic moves, the comment moves into countOf's Javadoc, where it stays true.

isVipByBizCode is not a count. It returns the raw (List) cast of the data, or null on failure. It only shares the POST shape, so I replace just its request-building lines with postWithRequestId and leave its result handling and comments alone. The null return and the unchecked cast stay as they are. Changing them would change what StatisticsServiceImpl receives when it checks a member or a uid list.

For the header map in postWithRequestId I use a plain HashMap<String, String> filled with put. That is the same type the double-brace subclass extended, so IaasRequestUtils.map2HttpHeaders is called the same way as before. The new HttpEntity<>(param, ...) uses the diamond operator. This compiles as long as map2HttpHeaders returns a MultiValueMap<String, String>, which it almost certainly does since the raw constructor accepted it before. It probably returns HttpHeaders. The header name stays "requestId", and the UUID is still generated per call inside the helper, so every request still gets a new one.

The serialized body does not change. It is the same HashMap instance with the same keys and values. The only difference is that the entity now declares its real type, and RestTemplate picks the message converter from the runtime body, not the declared generic. Key insertion order in a HashMap never mattered for the JSON anyway.

getAndCheck takes Map<String, ?> so that both callers fit. findIaasAuth passes a Map<String, String>, and the others pass Map<String, Object>. RestTemplate's getForEntity(String, Class, Map<String, ?>) overload accepts either. This is the same overload every GET already resolves to today, so URL variable expansion is unchanged.

The raw new HashMap() in each parameter map becomes new HashMap<>(). This only removes the unchecked warnings. Runtime behaviour is identical.

Comments that stay accurate stay put. That includes the vipCountByPid note that no order type is sent and that the request goes to the per-product URL, and the vipCountByBizCode note about the GET. The comment about the anonymous HashMap subclass would become false, so it goes away, and its content, a single header with a new random UUID as requestId per request, moves into postWithRequestId's Javadoc. The class header comment remains true: responses still pass through checkIaasResult, and only findIaasAuth catches exceptions. grant is untouched. It posts an unchecked body to a different base URL without the requestId header, and folding it into the new helpers would change its request.

All imports remain in use. ResponseEntity, UUID, NumberUtils and Objects move into the helpers, and HttpEntity is still used by both grant and postWithRequestId, so no import changes are needed. The public signatures of all eight public methods are unchanged, so AuthServiceImpl, OrderServiceImpl, RedemptionCodeServiceImpl, StatisticsServiceImpl and the test compile and behave as before.

For tests, the existing MembersTest assertions on userBuyCountByPid (1 for the product id, 0 for the other) should keep passing unchanged. A unit test with a mocked RestTemplate should pin down the rest. It should capture the HttpEntity sent by userBuyCountByBizCode and check that the body equals the expected map with uidList, bizCode, type and endTime, and that the headers hold exactly one requestId that parses as a UUID and differs between two calls. It should also check that countOf's edges survive: a failed result gives 0, null data gives 0, data 150 gives 150, and non-numeric data still throws. Finally, it should confirm that findIaasAuth still maps a thrown RestClientException to an UNKNOWN_ERROR result.

@@ -67,6 +67,28 @@
      */
     @Value("${acenter.url}/v1/auth")
     private String grantAuthUrl;
+
+    /**
+     * Sends a GET whose parameters fill the URL template variables of the given URL, and passes
+     * the response through checkIaasResult. Errors are not caught here and reach the caller.
+     */
+    private ApiResult getAndCheck(String url, Map<String, ?> param) {
+        ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(url, ApiResult.class, param);
+        return IaasRequestUtils.checkIaasResult(requestResult);
+    }
+
+    /**
+     * Sends the parameters as the POST body with a single header, a new random UUID as requestId
+     * for every request, and passes the response through checkIaasResult. Errors are not caught
+     * here and reach the caller.
+     */
+    private ApiResult postWithRequestId(String url, Map<String, Object> param) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("requestId", UUID.randomUUID().toString());
+        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(headers));
+        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(url, httpEntity, ApiResult.class);
+        return IaasRequestUtils.checkIaasResult(requestResult);
+    }
 
     /**
      * 给用户会员商品增加天数
@@ -91,8 +113,7 @@
             // The map fills URL template placeholders rather than forming a body. Any failure,
             // from the transport or from checkIaasResult, is logged and becomes an UNKNOWN_ERROR
             // result instead of an exception.
-            ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(findAuthUrl, ApiResult.class, param);
-            apiResult = IaasRequestUtils.checkIaasResult(requestResult);
+            apiResult = getAndCheck(findAuthUrl, param);
         }catch (Exception e){
             log.info("iaas find auth is error!", e);
             apiResult = ApiResult.error(ApiCode.UNKNOWN_ERROR);
@@ -101,13 +122,11 @@
     }
 
     public ApiResult userAuth(String uid) {
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = new HashMap<>();
         param.put("bizCode", BaseConstant.BIZ_CODE);
         param.put("uid", uid);
         // Unlike findIaasAuth, failures here are not caught and reach the caller.
-        ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(projectVipAuthURL, ApiResult.class, param);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
-        return apiResult;
+        return getAndCheck(projectVipAuthURL, param);
     }
 
     /**
@@ -117,25 +136,12 @@
      * @return
      */
     public Integer userBuyCountByBizCode(List<String> uidList, Date endTime) {
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = new HashMap<>();
         param.put("uidList", uidList);
         param.put("bizCode", BaseConstant.BIZ_CODE);
         param.put("type", BaseConstant.MEMBER_ORDER_TYPE);
         param.put("endTime", endTime);
-        // The anonymous HashMap subclass seeds a single header: a new random UUID as requestId for
-        // every request.
-        HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>(){{
-            put("requestId", UUID.randomUUID().toString());
-        }}));
-        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(userBuyCountAuthURL, httpEntity, ApiResult.class);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
-        // The data is parsed from its string form, so a returned 150 gives Integer 150. A failed
-        // result or null data gives 0, while non-numeric data makes createInteger throw.
-        if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            Integer count = NumberUtils.createInteger(apiResult.getData().toString());
-            return count;
-        }
-        return 0;
+        return countOf(postWithRequestId(userBuyCountAuthURL, param));
     }
 
     /**
@@ -145,15 +151,11 @@
      * @return
      */
     public List<String> isVipByBizCode(List<String> uidList, Date endTime) {
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = new HashMap<>();
         param.put("uidList", uidList);
         param.put("bizCode", BaseConstant.BIZ_CODE);
         param.put("endTime", endTime);
-        HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>(){{
-            put("requestId", UUID.randomUUID().toString());
-        }}));
-        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(isVipAuthURL, httpEntity, ApiResult.class);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
+        ApiResult apiResult = postWithRequestId(isVipAuthURL, param);
         // Unlike the count methods, a failed or empty result gives null rather than an empty list.
         // The cast is unchecked, so the element types are whatever the response decoded to.
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
@@ -170,24 +172,15 @@
      * @return
      */
     public Integer userBuyCountByPid(List<String> uidList, Long pid, Date endTime) {
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = new HashMap<>();
         param.put("uidList", uidList);
         param.put("bizCode", BaseConstant.BIZ_CODE);
         param.put("type", BaseConstant.MEMBER_ORDER_TYPE);
         param.put("pid", pid);
         param.put("endTime", endTime);
-        HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>(){{
-            put("requestId", UUID.randomUUID().toString());
-        }}));
         // Same request shape as userBuyCountByBizCode with the product id added, sent to its own
         // URL.
-        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(userBuyCountPidURL, httpEntity, ApiResult.class);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
-        if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            Integer count = NumberUtils.createInteger(apiResult.getData().toString());
-            return count;
-        }
-        return 0;
+        return countOf(postWithRequestId(userBuyCountPidURL, param));
     }
 
     /**
@@ -198,41 +191,41 @@
      * @return
      */
     public Integer vipCountByBizCode(Date endTime, String channelCode) {
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = new HashMap<>();
         param.put("bizCode", BaseConstant.BIZ_CODE);
         param.put("type", BaseConstant.MEMBER_ORDER_TYPE);
         param.put("endTime", endTime);
         param.put("channelCode", channelCode);
         // This count is a GET, so its parameters travel as URL template variables rather than in a
         // body, unlike the uid-list counts.
-        ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(projectVipCountAuthURL, ApiResult.class, param);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
+        return countOf(getAndCheck(projectVipCountAuthURL, param));
+    }
+
+    /**
+     * 用户在endTime之前在商品pid上支付的成功的订单总数
+     * @param pid
+     * @param endTime
+     * @return
+     */
+    public Integer vipCountByPid(Long pid, Date endTime) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pid", pid);
+        param.put("bizCode", BaseConstant.BIZ_CODE);
+        param.put("endTime", endTime);
+        // Unlike vipCountByBizCode, no order type is sent, and the request goes to the per-product
+        // count URL rather than the project one.
+        return countOf(getAndCheck(vipCountAuthURL, param));
+    }
+
+    /**
+     * Reads a count from a checked result. The data is parsed from its string form, so a returned
+     * 150 gives Integer 150. A failed result or null data gives 0, while non-numeric data makes
+     * createInteger throw.
+     */
+    private Integer countOf(ApiResult apiResult) {
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            Integer count = NumberUtils.createInteger(apiResult.getData().toString());
-            return count;
+            return NumberUtils.createInteger(apiResult.getData().toString());
         }
         return 0;
     }
-
-    /**
-     * 用户在endTime之前在商品pid上支付的成功的订单总数
-     * @param pid
-     * @param endTime
-     * @return
-     */
-    public Integer vipCountByPid(Long pid, Date endTime) {
-        Map<String, Object> param = new HashMap();
-        param.put("pid", pid);
-        param.put("bizCode", BaseConstant.BIZ_CODE);
-        param.put("endTime", endTime);
-        // Unlike vipCountByBizCode, no order type is sent, and the request goes to the per-product
-        // count URL rather than the project one.
-        ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(vipCountAuthURL, ApiResult.class, param);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
-        if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-            Integer count = NumberUtils.createInteger(apiResult.getData().toString());
-            return count;
-        }
-        return 0;
-    }
 }
